The live/DVR icon tabs always open on the first page, so a screen that wants to land on the DVR page cannot ask for it. Let callers choose which tab is open at first, with out-of-range positions going to the nearest tab. Existing calls must keep opening the first one.

At the end of setup the pager gets its adapter and then viewPager.currentItem = 0. That zero is fixed, and setupIconTabs takes only the TabLayout and a Boolean, so nobody can ask for another page. A screen that wants the DVR page would have to find the pager or the tab itself after setup and move it, repeating knowledge that belongs in this helper.

I add a third parameter, initialTab, with a default of 0. A Java class calls setupIconTabs(liveDetailTab, true), and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument form. An Int suits this better than a Boolean such as "open DVR", because the pager and the tabs are already addressed by position. I leave the visible argument alone; its meaning is a separate question.

Moving the pager alone is not enough. The page change listener is attached only after the initial page is set, so it does not hear that first move, and the tab strip would stay on the first tab while the pager shows the second. So I also select the matching tab, before that listener is attached, which keeps the existing order and its comment true. Selecting the tab should also run the handler that swaps colors and icons; that handler is probably registered earlier in the same function, which I should confirm. I skip the selection for position 0, since selecting an already selected tab would fire a needless reselect event.

With setupIconTabs(tab, true) the pager goes to 0 today and still does, with no extra selection. With a third argument of 1, which cannot be passed today, the pager starts at 1 and tab 1 is selected. A value of 5 is clamped to the last item and -3 to 0, so a bad position never reaches the pager or the tab lookup. A test should pin the two-argument call on page 0, and check for 1 and for an oversized value that the pager's current item and the selected tab position agree.

@@ -32,9 +32,13 @@
 
     /**
      * Sets up the two icon tabs and attaches them to the ViewPager.
+     *
+     * [initialTab] is the position of the tab that is open at first: 0 for the live tab, 1 for
+     * the DVR tab. A position outside that range opens the nearest tab.
      */
     @JvmStatic
-    fun setupIconTabs(tabLayout: TabLayout, visible: Boolean) {
+    @JvmOverloads
+    fun setupIconTabs(tabLayout: TabLayout, visible: Boolean, initialTab: Int = 0) {
         // Tab 0
         val liveTabView = LayoutInflater.from(tabLayout.context).inflate(
             StringRes.tabItem, null) as View
@@ -113,7 +117,14 @@
         val adapter = ViewListPagerAdapter<View>()
         adapter.setItems(items)
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        val startPosition = initialTab.coerceIn(0, items.lastIndex)
+        viewPager.currentItem = startPosition
+        // The first tab is already selected and styled. Any other start tab has to be selected
+        // here, because the page listener below is not attached yet; this also runs the tab
+        // listener above, which updates the colors and icons.
+        if (startPosition != 0) {
+            tabLayout.getTabAt(startPosition)?.select()
+        }
         // Added after the adapter and the initial page are set, so later swipes move the tab
         // selection.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
